The scalar converter factory spells out its supported types twice: once as a long condition for request bodies and again as a chain of branches for response bodies. The only thing keeping the two in step is a comment saying that one mirrors the other. A slip in either place would leave a type that can be sent but not read back, or the reverse. Please have the supported types stated once, with both directions relying on that statement. Results must stay as they are for every type, including null for unsupported ones.

The request side decides support with one condition that compares the type against String.class and then against eight primitives and their boxed classes, seventeen comparisons in all. The response side asks the same question again through nine separate if statements, one for String and one for each primitive and boxed pair, and returns the matching INSTANCE. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing but the Javadoc sentence about mirroring the request side makes them agree.

That matters because the promise in that Javadoc, that every accepted request type can also be read back, is worth keeping. With two hand-written lists, anyone who touches one has to remember the other, and a missed comparison in a line holding four of them is easy to overlook in review. I want the promise to follow from the structure, so that the request side cannot accept a type for which no response converter is registered.

The response side already carries the richer information: it knows both which types are supported and which converter each one gets. The request side needs only the first half, since it hands back ScalarRequestBodyConverter.INSTANCE for all of them. So one table from type to response converter is enough. The response method returns what the table holds for the type, and the request method asks whether the type is a key.

A smaller option is to have the request method call the response method and test the result for null. That removes the duplication too, but it makes one override depend on another with arguments that have no natural counterpart there, such as which annotations to pass. It also leaves the nine-branch chain in place, and that chain is really data written as control flow. The table reads better and treats both overrides as equal users of the same facts.

The kind of map needs some care. The present code uses ==, and the comment above the request condition says that it compares exact Class identity. A HashMap would call hashCode and equals on whatever Type implementation is passed in, which is a slightly different question. An IdentityHashMap compares keys by reference, so it asks the same question as the code it replaces, and that comment stays true as written. It also accepts a null key on lookup: a null type gives null now and still gives null, whereas some immutable maps would throw.

Take int.class. At present the request condition fails eleven comparisons, matches on the twelfth and returns ScalarRequestBodyConverter.INSTANCE; the response chain reaches its seventh branch and returns IntegerResponseBodyConverter.INSTANCE. With the table, containsKey is true for int.class, so the request answer is the same, and get returns that same IntegerResponseBodyConverter.INSTANCE. Integer.class is registered in the same call with the same converter, so the boxed form follows the primitive exactly.

Now take CharSequence.class, which the comment names as a type that must not match. All seventeen comparisons are false today and none of the nine branches applies, so both methods return null. It is not a key in the table, so containsKey is false and get returns null. A parameterized type such as a list of strings behaves alike, because its Type object is never the same reference as one of the registered classes. Null is how the factory declines a type, so this outcome has to survive unchanged.

To fill the table I use a small private helper that takes the primitive, the boxed class and the converter, and stores the converter under both classes. This keeps the pairing that the old branches expressed, and it means that a primitive cannot be registered while its boxed form is forgotten. String has no primitive partner, so it goes in directly. The map is filled in a static initializer and never written afterwards, so concurrent lookups from several threads only read it.

One side effect is timing. The response converter singletons are now touched when the factory class initializes, whereas today each is reached only when its branch is taken. They are probably stateless objects with trivial construction, so I expect no practical cost, but it should be checked that none of them refers back to this factory during its own initialization. The signatures, the annotations on both methods and the create() entry point keep their present form, so callers have nothing to adapt.

For tests, I would walk over all seventeen classes and assert that the request side returns the shared converter and the response side returns the expected singleton, checking that each primitive and its boxed class yield the same instance. A second case should pin null in both directions for CharSequence.class, Object.class and a parameterized type. The Javadoc on the response method needs a small rewording as well, since there are no longer separate checks that mirror anything, only a shared table that both methods consult.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,28 @@
  * A {@linkplain Converter.Factory converter} for strings and both primitives and their boxed types.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
+    // The one list of supported types, each with its response converter. It is filled once below
+    // and only read afterwards.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class,
+                ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE);
+        add(boolean.class, Boolean.class, ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        add(byte.class, Byte.class, ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        add(char.class, Character.class, ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        add(double.class, Double.class, ScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        add(float.class, Float.class, ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        add(int.class, Integer.class, ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        add(long.class, Long.class, ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        add(short.class, Short.class, ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+    }
+
+    private static void add(Class<?> primitive, Class<?> boxed, Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(primitive, converter);
+        RESPONSE_CONVERTERS.put(boxed, converter);
+    }
+
     /**
      * Create an instance.
      */
@@ -40,11 +64,7 @@
             Annotation[] methodAnnotations, Retrofit retrofit) {
         // Compares exact Class identity, so parameterized types and supertypes such as
         // CharSequence or Object do not match.
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
-                || type == Byte.class || type == char.class || type == Character.class || type == double.class
-                || type == Double.class || type == float.class || type == Float.class || type == int.class
-                || type == Integer.class || type == long.class || type == Long.class || type == short.class
-                || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         // Null declines the type and lets a later factory, such as a JSON one, handle it.
@@ -52,43 +72,14 @@
     }
 
     /**
-     * These checks mirror the request side, so every type accepted there can also be read back
+     * Uses the same table as the request side, so every type accepted there can also be read back
      * from a response body.
      */
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
-        // Each later branch pairs a boxed class with its primitive, so int and Integer get the
-        // same converter; only String has no primitive partner.
-        if (type == String.class) {
-            return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return ScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
-        }
-        // Types that match no branch, including generic ones, fall through to null.
-        return null;
+        // Types absent from the table, including generic ones, give null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
